When decoding a thumbnail runs out of memory, the screen that shows the list is closed at once. One large picture or a brief memory shortage is enough to throw the user out. A thumbnail that does not fit in memory at its normal size should still be shown at lower resolution where possible. The screen should close only if that also runs out of memory.

The decode step asks `T_2.d` for a bitmap at `loader.targetWidth` by `loader.targetHeight` and gets exactly one attempt. If that attempt throws `OutOfMemoryError`, the handler records it and, when `loader.holder` is set, calls `requireActivity().finish()`. Nothing sits between "the normal size did not fit" and "close the screen", even though this is only a thumbnail and a coarser one would do its job.

I want one cheaper attempt before that last resort. Halving both sides asks for about a quarter of the pixels, which is a real drop in the memory requested. I considered halving repeatedly until something fits, but if a quarter of the pixels still does not fit, the process is probably in real trouble, and repeated attempts would only delay the existing exit. Dropping cached bitmaps to make room is another option, but the comment beside the decode says that `ThumbnailScrollListener` also changes `bitmapCache`, so evicting from here would interfere with state this handler does not own alone. The decode therefore moves into a private method that makes the normal attempt and, only on an out-of-memory error, the smaller one.

Take a target of 400 by 300. Today an out-of-memory error at that size goes straight to the catch block and finishes the activity. With the fallback, the same error leads to a decode at 200 by 150, and if that returns a bitmap it passes the same null check as any other result. If the smaller attempt also runs out of memory, the second error leaves the method and reaches the same catch block, so the activity is finished as before. For a target of 1 by 300, halving the width would give 0, which is no sensible size to request, so the method rethrows the first error when either side is below 2.

Ordinary exceptions must keep their path. The method declares `throws Exception`, so whatever `T_2.d` raises still lands in the existing `catch(Exception e)`, and no second attempt follows it. A null from the smaller decode fails the null check, so that picture simply stays unfilled and the screen remains open. The comment above the `finish()` call has to say that a smaller decode comes first. Two things still have to be checked: that `T_2.d` sets up `matrix` afresh on each call, since a failed first attempt may have touched it, and how long a reduced bitmap stays in the cache, because it probably keeps being served until it is evicted. The handler runs on the looper of a thread the loader supplies, so the extra decode probably does not hold up the interface.

A test should pin down four cases: a first attempt that succeeds makes one decode call at full size; one out-of-memory error followed by success uses the halved size and leaves the activity open; two such errors finish it; and a target side of 1 makes no second call.

@@ -66,13 +66,7 @@
 
 						//try decode image again
 						try{
-							imageBitmap = T_2.d(
-									(Context) loader.context,
-									imageInfoQueried,
-									loader.targetWidth,
-									loader.targetHeight,
-									matrix
-							);
+							imageBitmap = decodeThumbnail(imageInfoQueried);
 							if(imageBitmap!=null){
 								// bitmapCache is also changed by ThumbnailScrollListener, so
 								// writes are taken under the shared lock.
@@ -86,8 +80,9 @@
 							Checks.checkParameter("decode image fail... Exception = " + e, "log");
 						}catch(OutOfMemoryError e){
 							Checks.checkParameter("decode image fail... errror = " + e, "log");
-							// On an out-of-memory error the holder's activity is finished, but
-							// only when a holder is set.
+							// decodeThumbnail has already tried a smaller size where it could. If
+							// memory still runs out, the holder's activity is finished, but only
+							// when a holder is set.
 							if (loader.holder != null) {
 								loader.holder.requireActivity().finish();
 							}
@@ -95,6 +90,33 @@
 					}
 				}
 			}
+		}
+	}
+	//endregion
+
+	//region decode with a smaller fallback
+	// Decodes at the target size. If memory runs out, tries once more at half the width and height.
+	private Bitmap decodeThumbnail(ImageInfoQueried imageInfoQueried) throws Exception
+	{
+		try{
+			return T_2.d(
+					(Context) loader.context,
+					imageInfoQueried,
+					loader.targetWidth,
+					loader.targetHeight,
+					matrix
+			);
+		}catch(OutOfMemoryError e){
+			// a side below 2 cannot be halved to a usable size
+			if (loader.targetWidth < 2 || loader.targetHeight < 2) throw e;
+			Checks.checkParameter("decode image at half size... error = " + e, "log");
+			return T_2.d(
+					(Context) loader.context,
+					imageInfoQueried,
+					loader.targetWidth / 2,
+					loader.targetHeight / 2,
+					matrix
+			);
 		}
 	}
 	//endregion
